The app name in a ranking tile is drawn on a single line that starts beside the icon and never stops. A long name runs straight into the rating image, which sits only a short distance to its right, and on narrow tiles it can run past the right edge of the tile. The two end up on top of each other and neither can be read. The name should stay left of the rating image, or inside the tile when there is no rating. It should wrap onto a second line when needed and end with an ellipsis when even that is not enough.

Today the name block in onDraw sets the paint to white at a text size of scaleMin(32). It takes x as scaleWidth(182) and y as scaleHeight(127) plus the absolute ascent, then calls drawText once with the whole name. Nothing limits the width. The rating image is drawn just above that block, at a left edge of scaleWidth(410) and a top of scaleHeight(100), and it is 47 by 69 unscaled pixels. Its vertical band, 100 to 169, covers the top of the text at 127. Horizontally, the name has about 228 unscaled pixels before it reaches the badge. At a 32-pixel font, that is only a dozen or so ordinary Latin characters, and fewer for wide glyphs.

Take an example, assuming the screen scale is 1:1. A name like "Super Long Video Player HD" measures several hundred pixels at that size. Drawn from x = 182, it reaches well past 410, so the middle of the text sits over the rate image. The rate image is drawn before the name, so the text also paints over the rate image. The same happens for any name wider than roughly 228 pixels. Ranking lists of apps are full of names that long, so this is not a rare corner case.

I want the name laid out in a box. The box starts at the same x and top edge as today. It ends a small gap before the rating image when there is one, or a small gap inside the tile's right edge when there is not. Inside that box the name wraps onto at most two lines. Where there is a space in the right place it breaks at the space. Otherwise it breaks between characters, which also handles names with no spaces at all, such as CJK titles. If the text left over for the last line still does not fit, that line is cut and ends with "...".

I considered shrinking the text size until the name fits on one line. That keeps the layout simpler, but long names would become tiny and the tiles in a row would look uneven. The tile already has vertical room: the icon runs from 82 down to 212 unscaled, while the first line of text ends around 165. A second line at the font spacing below the first therefore ends roughly where the icon ends, and it is probably still inside the tile. I also considered StaticLayout. Its ellipsizing constructor and builder depend on the API level, and the file already works directly with Paint and drawText. Paint.breakText and measureText are enough and keep the drawing in the same style as the rest of onDraw.

The right edge depends on whether a rating is set, and that is decided by rimg. setRate fills rimg with "t_" + rate + ".png", and every tile in the ranking list probably gets a rate. I reserve the space whenever rimg is non-null, even if the asset fails to decode and nothing is drawn there. That way the text column stays in the same place across all tiles instead of jumping when one badge image is missing. When rimg is null, the name may use the tile's width from super.getWidth(), minus the gap.

Once the rate position is used in two places, the numbers 410, 100, 47 and 69 should not be copied. I am pulling them into constants next to the name's own left, top and gap values, together with the maximum line count and the ellipsis text. The rimg block then uses those constants. It still draws at exactly the same rectangle, so the badge does not move.

The layout helper works with the paint's current text size, so onDraw has to set the size before it calls the helper. The existing block already sets the size first, and that order stays. For each line except the last, the helper asks breakText how many characters from the current start fit within the width. If the text does not end there, it looks back with lastIndexOf for a space after the line start and breaks there. Any spaces at the break are skipped before the next line. The last allowed line is handed as a whole to the ellipsize helper. That helper returns the remainder unchanged if it fits. Otherwise it measures the room left after the ellipsis, keeps as many characters as breakText allows, and appends the ellipsis.

There are edge cases. If the available width is zero or negative, the helper returns no lines, so nothing is drawn instead of a column of single characters. That can happen on a tile too narrow to reach past 182. If breakText reports that not even one character fits, the loop stops rather than spinning. If there is not even room for the ellipsis, the line is just the ellipsis, which is the least bad thing to show. A name that fits on one line goes through the first branch untouched, ending at the full length. It is drawn once at the same x and y as today, so short names look exactly as they do now.

The ascent comment in the name block refers to the literal 127. It stays true in spirit, but I am rewording it to point at the top constant, because the value now comes from there. Each following line moves the baseline down by getFontSpacing, the paint's recommended line distance. That keeps the gap right for whatever font the device uses.

I am also trimming the name as it comes out of setData. A leading space would shift the visible text right, and a trailing space could push a name into an ellipsis for no reason. The name is only used for drawing, so no caller sees the difference. url and the icon request are untouched, and the order of key reads stays the same, so the partial-failure behaviour described in the comment there is unchanged.

The file's header comment describes onDraw as painting the pieces at fixed positions. I am extending it to say that the name is wrapped and cut to stay clear of the rating image, so the description matches what the tile does.

For the example above, at 1:1 scale with a rate set, the box runs from 182 to 400, which is 218 pixels. Depending on the font, the first line comes out as something like "Super Long", broken at the space before the word that would cross 400. The remainder, "Video Player HD", is probably still wider than 218 pixels, so the second line becomes a shortened prefix such as "Video Player" followed by "...". With no rate set on a tile a few hundred pixels wider, the same name might fit on one or two lines without any ellipsis. A short name such as "Maps" is drawn unchanged on one line at 182 and the same baseline as before.

A test should pin down several things. A short name produces one line equal to the input. A name of words wider than the box breaks at a space and never exceeds the width on any line. A name with no spaces breaks between characters. Anything beyond two lines ends with the ellipsis and the last line still fits. A zero-width box yields no lines. Each line's measureText should stay at or below the width passed in, and the rate rectangle should stay at 410, 100, 47 by 69 scaled.

@@ -3,7 +3,8 @@
  * the network and the app name, each at a fixed scaled position. setData fills the url, name and
  * icon from JSON, and setTitle, setRate and setImage name asset images and register them with the
  * current screen. onDraw paints whichever pieces are present in that order, reusing one Rect for
- * every destination.
+ * every destination. The name wraps onto at most two lines that stop short of the rating image
+ * (or of the tile's right edge when there is no rating), and is cut with an ellipsis if needed.
  */
 package com.dalvino.view;
 
@@ -35,6 +36,18 @@
 	private Rect dst = new Rect();
 	private Paint paint = new Paint();
 	private Bitmap iconBitmap;
+
+	// Positions in unscaled pixels, shared by the rating image and the name layout.
+	private static final int RATE_LEFT = 410;
+	private static final int RATE_TOP = 100;
+	private static final int RATE_WIDTH = 47;
+	private static final int RATE_HEIGHT = 69;
+	private static final int NAME_LEFT = 182;
+	private static final int NAME_TOP = 127;
+	// Space kept between the name and the rating image or the tile's right edge.
+	private static final int NAME_GAP = 10;
+	private static final int NAME_MAX_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Registers two box images with the current screen while the tile is built, so MainActivity
@@ -82,10 +95,10 @@
 		if (rimg != null) {
 			Bitmap im = CustomUtil.getBitmapFromAsset(getContext(), rimg, true);
 			if (im != null) {
-				dst.left = ScreenAdapter.scaleWidth(410);
-				dst.top = ScreenAdapter.scaleHeight(100);
-				dst.right = dst.left + ScreenAdapter.scaleWidth(47);
-				dst.bottom = dst.top + ScreenAdapter.scaleHeight(69);
+				dst.left = ScreenAdapter.scaleWidth(RATE_LEFT);
+				dst.top = ScreenAdapter.scaleHeight(RATE_TOP);
+				dst.right = dst.left + ScreenAdapter.scaleWidth(RATE_WIDTH);
+				dst.bottom = dst.top + ScreenAdapter.scaleHeight(RATE_HEIGHT);
 				canvas.drawBitmap(im, null, dst, null);
 			}
 		}
@@ -100,13 +113,89 @@
 		if (name != null) {
 			paint.setColor(0xffffffff);
 			paint.setTextSize(ScreenAdapter.scaleMin(32));
-			int x = ScreenAdapter.scaleWidth(182);
-			// Adding the ascent turns the scaled top edge at 127 into a baseline, so the top of
-			// the text sits near 127.
-			int y = ScreenAdapter.scaleHeight(127)
+			int x = ScreenAdapter.scaleWidth(NAME_LEFT);
+			// Adding the ascent turns the scaled top edge at NAME_TOP into a baseline, so the top
+			// of the first line sits near NAME_TOP.
+			int y = ScreenAdapter.scaleHeight(NAME_TOP)
 					+ (int) Math.abs(paint.ascent());
-			canvas.drawText(name, x, y, paint);
-		}
+			// The layout measures with paint, so the text size must be set before this call.
+			String[] lines = layoutName(name, getNameRight() - x);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], x, y, paint);
+				y += (int) paint.getFontSpacing();
+			}
+		}
+	}
+
+	/**
+	 * Right edge available to the name: a gap before the rating image when a rate is set,
+	 * otherwise a gap inside the right edge of the tile. The space is kept for the rating image
+	 * even if its asset fails to load, so names line up across tiles.
+	 */
+	private int getNameRight() {
+		if (rimg != null) {
+			return ScreenAdapter.scaleWidth(RATE_LEFT - NAME_GAP);
+		}
+		return super.getWidth() - ScreenAdapter.scaleWidth(NAME_GAP);
+	}
+
+	/**
+	 * Splits text into at most NAME_MAX_LINES lines no wider than maxWidth, measured with the
+	 * current text size of paint. Lines break at a space where one fits, otherwise between
+	 * characters, which also suits names without spaces. The last line ends with ELLIPSIS when
+	 * the rest of the text does not fit. No lines are returned when there is no room at all.
+	 */
+	private String[] layoutName(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return new String[0];
+		}
+		String[] lines = new String[NAME_MAX_LINES];
+		int count = 0;
+		int start = 0;
+		int length = text.length();
+		while (start < length && count < NAME_MAX_LINES) {
+			if (count == NAME_MAX_LINES - 1) {
+				lines[count++] = ellipsize(text.substring(start), maxWidth);
+				break;
+			}
+			// breakText counts how many characters from start fit within maxWidth.
+			int fit = paint.breakText(text, start, length, true, maxWidth, null);
+			if (fit <= 0) {
+				break;
+			}
+			int end = start + fit;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines[count++] = text.substring(start, end);
+			start = end;
+			// Skip the spaces the line broke at.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns text unchanged if it fits within maxWidth, otherwise the longest prefix that
+	 * fits together with ELLIPSIS.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int fit = paint.breakText(text, true, room, null);
+		return text.substring(0, fit).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -115,7 +204,8 @@
 		// example, url may be stored while name and the icon are not.
 		try {
 			url = data.getString("view");
-			name = data.getString("apptitle");
+			// Surrounding spaces would only take room from the wrapped name.
+			name = data.getString("apptitle").trim();
 			String appico = data.getString("appico");
 			// Requests the icon at 130 by 130 scaled pixels. The callback stores it and uses
 			// postInvalidate, which posts the redraw to the UI thread.
